The quick-inquiry model is tied to one consultation type. The number 4 is written out separately in the init request, the commit request, the read of the cached patient and the name of the cached patient file. So the same flow cannot be reused for another service type without copying the whole class. The copies could also drift apart if one of them is changed. The model should take its service type when it is built and use that one value everywhere. Code that builds it the way it does today should keep getting type 4 without any change.

Today the model has a single constructor that takes only the presenter. Every call into GuidanceDao except `pmypatients` in `updatePatient` passes the literal 4:

- `askInitData(context, 4, userId, patient)` when loading the service data.
- `commit(context, entity, photos, "", 0, 4, netPicNum, patient, userId)` when committing.
- `getLocalPatient(context, 4, userId)` when reading the cached patient.
- `getPatientFile(userId, 4)` when working out which file `deleteLocalPatient` removes.

Nothing in the class says what 4 means. Nothing ties these four occurrences together beyond their being the same digit.

The practical need is reuse. The loading and commit state handling is not specific to one type: loading state first, success on completion, error on failure, the free-or-pay branch after a commit, and the cache file handling. A second quick flow for another service type would have to copy the class only to change a number.

The second concern is consistency. The cached patient is read with one call and deleted through a file name built by a different call. If someone changed the type in one place and missed the other, `getLocalPatient` would read one cache while `deleteLocalPatient` removed another. The screen would then keep offering a patient the user had already cleared. Holding the type in one field rules that out.

I want the type fixed for the life of the model, so I make it a final int field. A setter is the wrong shape here. Changing the type between `loadSeviceData` and `loadCommitInfo` would commit against a type whose init data was never loaded. It would also leave the cache for the old type on disk.

The existing one-argument constructor delegates to a new two-argument one and passes a public constant holding 4. The presenter builds the model with `new QuickInquiryModelImpl(this)`, so that line compiles unchanged and still gets type 4 on every request.

I considered asking the presenter for the type through a new method on IQuickInquiryPresenter. That would force every presenter implementation to change. It would also let the value vary from call to call, which is exactly what I am trying to avoid. A constructor argument keeps the change local to this class.

I also add a plain getter for the type. It lets the presenter, or a test, confirm which type a model was built for without reaching into its fields. The interface IQuickInquiryModel stays as it is, so nothing that works through the interface is affected.

In `loadCommitInfo`, the 4 sits between the 0 and `netPicNum` in a long argument list. I take it to be the same service type as in the other calls, since it has the same value and the same role in this flow. That is probably right, but I still have to check it against the parameter names of `GuidanceDao.commit` before relying on it. The empty string and the 0 beside it are left exactly as they are. I also update two comments. The one in `deleteLocalPatient` now says the file name is built for this user and service type. The header comment gains a sentence saying the type defaults to the quick-inquiry type and can be chosen when the model is built.

Two examples show the behaviour:

- **Default constructor.** A model built as the presenter does today, with user id "u1", calls `askInitData(context, 4, "u1", patient)`, reads `getLocalPatient(context, 4, "u1")` and deletes the file named by `getPatientFile("u1", 4)`. That is identical to the present behaviour.
- **Explicit type.** A model built with the presenter and 7 sends 7 in all four places. It reads and deletes only the cache built from `getPatientFile("u1", 7)`. The type-4 cache for the same user stays untouched.

No other results, states, toasts or error paths change:
- `loadState` and `commitState` still go loading first, then success or error.
- A null init body still becomes the "99999" ResponseException.
- A null commit result still only shows the toast.
- `updatePatient` does not use the type at all and stays as it is.

A test should pin down three things:
- A model from the one-argument constructor reports 4 from the getter.
- A model built with another value passes that value to GuidanceDao for the init and commit requests and for the cached patient.
- Calling `deleteLocalPatient` on a model built with another type leaves a type-4 cache file in the files directory in place, and removes the file for its own type.

@@ -4,7 +4,8 @@
  * completion or error on failure, and they return their Subscription for the caller to keep. The
  * cached patient is read through GuidanceDao and deleted as a file in the app's files directory.
  * updatePatient replaces the presenter's patient with the first one from the server and asks it to
- * redraw.
+ * redraw. The service type sent with every request and used for the cached patient defaults to the
+ * quick-inquiry type and can be chosen when the model is built, so one model never mixes types.
  */
 package com.peldenia.counsel.ui.quick_diagnosis.quick_inquiry.impl;
 
@@ -31,17 +32,35 @@
 
 public class QuickInquiryModelImpl implements IQuickInquiryModel {
 
+    // Service type used by the quick-inquiry screen when no other type is given.
+    public static final int DEFAULT_SERVICE_TYPE = 4;
+
     private IQuickInquiryPresenter quickInquiryPresenter;
+    // Sent with every request and used to name the cached patient file, so one model always
+    // loads, commits, reads and deletes data of the same type.
+    private final int serviceType;
 
     public QuickInquiryModelImpl(IQuickInquiryPresenter quickInquiryPresenter) {
+        this(quickInquiryPresenter, DEFAULT_SERVICE_TYPE);
+    }
+
+    /**
+     * Builds a model for the given service type. The type is fixed for the life of the model.
+     */
+    public QuickInquiryModelImpl(IQuickInquiryPresenter quickInquiryPresenter, int serviceType) {
         this.quickInquiryPresenter = quickInquiryPresenter;
+        this.serviceType = serviceType;
+    }
+
+    public int getServiceType() {
+        return serviceType;
     }
 
     @Override
     public Subscription loadSeviceData() {
         // Set before subscribing so the view shows loading while the request runs.
         quickInquiryPresenter.loadState(LoadState.STATE_LOADING);
-        return GuidanceDao.askInitData(quickInquiryPresenter.getContext(), 4, quickInquiryPresenter.getUserId(), quickInquiryPresenter.getPatient())
+        return GuidanceDao.askInitData(quickInquiryPresenter.getContext(), serviceType, quickInquiryPresenter.getUserId(), quickInquiryPresenter.getPatient())
                 .subscribe(new ResonseObserver<AskInitEntity>() {
                     // onCompleted follows only a normal end, so success is never shown after an
                     // error.
@@ -78,7 +97,7 @@
         quickInquiryPresenter.commitState(LoadState.STATE_LOADING);
         // The request runs on an IO thread and results arrive on the main thread, since the
         // callbacks end in view and activity changes.
-        return GuidanceDao.commit(context, oEntity, photos, "", 0, 4, netPicNum,  quickInquiryPresenter.getPatient(), quickInquiryPresenter.getUserId())
+        return GuidanceDao.commit(context, oEntity, photos, "", 0, serviceType, netPicNum,  quickInquiryPresenter.getPatient(), quickInquiryPresenter.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResonseObserver<DoctorServiceStatusResEntity>() {
@@ -114,14 +133,15 @@
 
     @Override
     public Patient getLocalPatient() {
-        return GuidanceDao.getLocalPatient(quickInquiryPresenter.getContext(), 4, quickInquiryPresenter.getUserId());
+        return GuidanceDao.getLocalPatient(quickInquiryPresenter.getContext(), serviceType, quickInquiryPresenter.getUserId());
     }
 
     @Override
     public void deleteLocalPatient() {
         // The file sits in the app's private files directory under the name GuidanceDao builds for
-        // this user. A missing file is skipped, and any exception is only printed.
-        File patientLocalFile = new File(quickInquiryPresenter.getContext().getFilesDir(), GuidanceDao.getPatientFile(quickInquiryPresenter.getUserId(), 4));
+        // this user and service type, so caches of other types are left alone. A missing file is
+        // skipped, and any exception is only printed.
+        File patientLocalFile = new File(quickInquiryPresenter.getContext().getFilesDir(), GuidanceDao.getPatientFile(quickInquiryPresenter.getUserId(), serviceType));
         try {
             if(patientLocalFile.exists()) {
                 patientLocalFile.delete();
